An empty string passed to the navigation position update request means "leave this parameter out", and the request drops it without a trace. Code that receives the finished request cannot tell a complete update from one that lacks its visit, office or target date, short of picking the URL apart. Let callers ask a request which optional query parameters it left out, by the names the URL uses, in the order they would have been sent. A request with every input filled should report none. The URL and the existing constructors must stay exactly as they are.

The constructor starts the URL with dateTime and then checks seven inputs one after the other. Each input with a length above zero becomes a query parameter, and each empty one is skipped. The skip is deliberate, since it is how a caller asks for a parameter to be left out, but nothing records that it happened. The only thing kept from this step is the finished string that getPath returns.

That matters because the place that builds the request is not necessarily the place that handles it. The remote data source, for instance, turns a sending event into a request in a small conversion function, so whatever holds the result has the request and no longer the separate strings. If the event carries an empty visit id, the update goes out without visitId and looks like any other. To notice, a caller has to parse the URL and compare it with a list of expected names maintained somewhere else.

I want the request to answer this itself, with a read-only list of the names it left out. The natural place to collect them is the constructor, in the same checks that decide whether a parameter is sent. A getter that tests the fields again would work today, but it would hold a second copy of seven conditions, and a later change to one of them could make the list disagree with the URL. With an else branch on each existing check, the two outcomes sit side by side and cannot drift apart unnoticed.

I considered folding the seven checks into one helper that either appends or records. It would be shorter, but it would rewrite every line that builds the URL for the sake of a reporting feature. Keeping the conditions and the append calls as they are makes it easy to see that the same parameters go out in the same order with the same values.

The names need a decision, because one optional input does not share its name with its parameter: isSequentialNavigationFlag is sent as sequenceNavi. I report the query name, since the question is what the URL lacks, and a reader comparing the list with a URL or a server log should find the same word in both. dateTime never appears in the list. It is appended without a length check, so an empty start time still gives "dateTime=" and is not left out. The getter's comment has to say so, otherwise someone may read an empty list as proof that the start time was set.

Take an empty start time, carTypeCode "A" and everything else empty. Now the query is "?dateTime=&carTypeCode=A" and that is all getPath can tell. Afterwards the query is the same, and the list holds matterIdList, visitId, officeId, targetDate, deliveryOrder and sequenceNavi, in that order. With all seven optional inputs filled, the URL carries all of them and the list is empty, not null. A value of a single space has length one, so it is still sent and is not listed; the existing condition decides that and I leave it alone.

The list is wrapped as unmodifiable before it is stored, because the request describes a URL fixed at construction and a caller should not be able to alter the account of it. It follows entirely from the constructor's inputs, so it adds no independent state to the request. No constructor gains an argument, so the existing call in the data source compiles as before. The getter is new on this class only and overrides nothing.

A test should pin the URL and the list together for three requests: all inputs filled, only carTypeCode filled, and only isSequentialNavigationFlag empty, where the list must be exactly sequenceNavi. It should also check that an empty start time is not listed, and that adding to the returned list throws UnsupportedOperationException. Because the URL comes from Uri.Builder, such a test probably needs an Android environment or a stand-in for it.

@@ -19,6 +19,9 @@
 
 import kotlinx.serialization.SerializersKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.json.Json;
@@ -50,6 +53,11 @@
     * calls to getPath never rebuild it.
     */
    private final String url;
+   /**
+    * Query keys that the constructor left out of the url because their input was empty, in the
+    * order in which they would have been appended. Unmodifiable.
+    */
+   private final List<String> omittedParameters;
    private final String navigationStartDateTime;
    private final String carTypeCode;
    private final String matterIdList;
@@ -91,34 +99,52 @@
       // query is "?dateTime=&carTypeCode=A". Parameters appear in the order of the checks below,
       // and Uri.Builder encodes each value.
       Uri.Builder builder = (new Uri.Builder()).scheme(ApiEndpoints.getScheme()).authority(ApiEndpoints.getHost()).path(updateNavigationPosPath).appendQueryParameter("dateTime", navigationStartDateTime);
+      // Each check below either appends its parameter or records its query key here.
+      List<String> omitted = new ArrayList<>();
       if (this.carTypeCode.length() > 0) {
          builder.appendQueryParameter("carTypeCode", this.carTypeCode);
+      } else {
+         omitted.add("carTypeCode");
       }
 
       if (this.matterIdList.length() > 0) {
          builder.appendQueryParameter("matterIdList", this.matterIdList);
+      } else {
+         omitted.add("matterIdList");
       }
 
       if (this.visitId.length() > 0) {
          builder.appendQueryParameter("visitId", this.visitId);
+      } else {
+         omitted.add("visitId");
       }
 
       if (this.officeId.length() > 0) {
          builder.appendQueryParameter("officeId", this.officeId);
+      } else {
+         omitted.add("officeId");
       }
 
       if (this.targetDate.length() > 0) {
          builder.appendQueryParameter("targetDate", this.targetDate);
+      } else {
+         omitted.add("targetDate");
       }
 
       if (this.deliveryOrder.length() > 0) {
          builder.appendQueryParameter("deliveryOrder", this.deliveryOrder);
+      } else {
+         omitted.add("deliveryOrder");
       }
 
       // Appended last, even though it is the third constructor argument.
       if (this.isSequentialNavigationFlag.length() > 0) {
          builder.appendQueryParameter("sequenceNavi", this.isSequentialNavigationFlag);
-      }
+      } else {
+         omitted.add("sequenceNavi");
+      }
+
+      this.omittedParameters = Collections.unmodifiableList(omitted);
 
       String builtUrl = builder.build().toString();
       Intrinsics.checkNotNullExpressionValue(builtUrl, "Builder()\n        .schem…      .build().toString()");
@@ -142,6 +168,16 @@
    @Override
    public String getPath() {
       return this.url;
+   }
+
+   /**
+    * Returns the query keys missing from getPath because their input was empty, or an empty list
+    * when every optional input was sent. The names are those used in the URL, so an empty
+    * isSequentialNavigationFlag is reported as "sequenceNavi". "dateTime" is never listed, because
+    * it is sent even when its value is empty. The list cannot be modified.
+    */
+   public List<String> getOmittedParameters() {
+      return this.omittedParameters;
    }
 
    @Override
